Every request in the account model publishes its result whenever the response arrives, so responses that come back out of order leave the UI with outdated data. A slow profile query sent before a save can bring the old nickname back after the refreshed profile is already displayed. The verification, login, service info and notice results have the same problem.

A late response must never replace the result of a newer request. A profile query still pending when a save or a logout succeeds must not publish at all. A failed newer request should not suppress an older success.

The methods here share one shape. They launch a coroutine on Dispatchers.Main, run the repository call inside withContext(Dispatchers.IO), and assign result.data to a LiveData if the result is a Result.Success. Nothing in that sequence relates one call to another call of the same method. Two overlapping calls are two independent coroutines, and whichever finishes last decides the final value.

That is fine as long as responses arrive in the order the requests were sent, but the network gives no such promise. The IO dispatcher also runs the calls on different threads, so even two quick requests can finish in either order. The success check only asks whether the request worked, and never whether its answer is still current.

The profile is where this matters most, because the model itself creates the overlap. A successful save calls queryUserInfo, and that query can run while an earlier one is still pending. PersonalInfoActivity calls both queryUserInfo and uploadAva on one model instance, so a slow first query followed by a quick save is enough to trigger it.

Take a profile whose nickname is "old". Query 1 starts and stalls, the user saves the nickname "new", and the save triggers query 2. Query 2 returns first and mUserInfoData holds "new". Query 1 then returns the profile that the server read before the save, and the present assignment puts "old" back. The toast has said the save succeeded, yet the final value contradicts it.

The simplest remedy would be to keep the Job of the last request and cancel it when the next one starts. I decide against that because it discards too much. If request 2 fails and request 1 would have succeeded, cancelling request 1 leaves the observer with nothing, whereas today it gets the result of request 1. Failures are silent in this model, so the user would have no hint why the screen stays empty.

What I want is a narrower rule: a success is refused only if a newer success has already been published, or if something has happened that makes the pending answers outdated. A small counter class, RequestOrder, expresses this. start hands out increasing numbers, accept compares a request's number with the last published one, and dropPending marks everything started so far as outdated.

Each LiveData with a repeatable request gets its own RequestOrder. One shared counter would be wrong, because a published notice list would then block an older but perfectly valid profile response. mLogoutResult needs no order, since logout only ever assigns true to it and the sequence of two such assignments makes no difference.

The position of accept in the condition matters. It has to come after the Result.Success check, joined by &&, so that a failed result never reaches it and never advances the published number. With requests 1 and 2 pending, a failure of request 2 leaves mLastPublished at 0, and request 1 is still accepted when it arrives. The smart cast of result also keeps working, because both conditions guard the same block.

I call start inside the launched block, before the switch to IO. That code runs on the main thread, as does everything after withContext returns, so the two integers are only touched from one thread and need no locking or atomics. Coroutines posted to the main dispatcher from the main thread also begin in the order they were posted, so the numbers follow the order of the calls.

For a save, ordering alone is not quite enough. If query 1 returns between the successful save and the response to query 2, its number is still newer than anything published, and the old nickname would appear for a moment. If query 2 then failed, the old nickname would stay. So the success branch calls mUserInfoOrder.dropPending() before queryUserInfo. In the example, mLastPublished becomes 1, query 2 gets number 2 and is accepted, and query 1 is refused whenever it arrives. The cost is that a failed refetch leaves mUserInfoData at its previous value, which I prefer to presenting a profile known to be outdated.

Logout has the same need. MineActivity calls queryUserInfo and logout on one model, so a profile response can arrive after the token has been cleared and fill mUserInfoData with the account that just logged out. Dropping the pending queries right after clearLoginToken, and before mLogoutResult is set, means that an observer of the logout never receives that profile afterwards. A save still in flight at logout can start a new query later; with the token cleared that query probably fails, and I leave that case alone.

The service info query takes a type, so there an outdated response can even answer a different question. Suppose type "a" is requested and then type "b", with numbers 1 and 2. If "b" returns first, accept(2) is true and mLastPublished becomes 2. When "a" returns, accept(1) compares 1 with 2 and answers false, so "b" stays, whereas the present code ends on "a". If "a" returns first, it is published and "b" replaces it, exactly as now. A null type still returns before any number is taken.

Verification and login follow the same rule. If a user asks for a second code, the response belonging to the first must not end up as the final mSmsVerifyData, and the same holds for the string in mLoginData. Nothing is cancelled, so every request still reaches the server as it does today, and only the publishing step becomes selective. The signatures and the LiveData fields stay the same, so the activities need no change.

A test should control when each response completes. It should pin down that the second of two profile responses wins when it arrives first, that an older success is still published after a newer failure, and that responses arriving in order are all published. It should also check that a query pending at a successful save or logout never publishes, while the refetch after the save does. AccountRepository is probably constructed directly by the model, so that would take some way of faking it; RequestOrder holds the actual rule and needs nothing from Android.

@@ -2,8 +2,10 @@
  * Account view model that runs each repository call on the IO dispatcher and, back on the main
  * thread, publishes successful results into LiveData fields for the UI to observe. Each method
  * launches in viewModelScope, so pending work is cancelled when the model is cleared. Failed
- * results are dropped silently and the matching LiveData keeps its previous value. Saving the
- * profile triggers a fresh user-info query, and logout clears the stored token before signalling.
+ * results are dropped silently and the matching LiveData keeps its previous value. Requests may
+ * overlap, so a successful result is also dropped when a newer request has already published to
+ * the same LiveData. Saving the profile discards pending user-info queries and triggers a fresh
+ * one, and logout clears the stored token and discards those queries before signalling.
  */
 package com.dorretra.music.viewmodel
 
@@ -34,19 +36,30 @@
     val mLogoutResult = MutableLiveData<Boolean>()
     val mNoticeData = MutableLiveData<List<NoticeBean>>()
 
+    // One order per LiveData, so that requests of different kinds never block each other.
+    // mLogoutResult needs none, because it is only ever set to true.
+    private val mSmsVerifyOrder = RequestOrder()
+    private val mLoginOrder = RequestOrder()
+    private val mUserInfoOrder = RequestOrder()
+    private val mContactUsOrder = RequestOrder()
+    private val mNoticeOrder = RequestOrder()
+
     /**
      * 获取验证码
      */
     fun smsVerify(mobile: String) {
         // Launching on Main lets the result be assigned with value, which must happen on the main
-        // thread; only the repository call itself is moved to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        // thread; only the repository call itself is moved to IO. The request number is taken on
+        // the main thread too, so RequestOrder needs no locking.
+        viewModelScope.launch(Dispatchers.Main) {
+            val request = mSmsVerifyOrder.start()
             val result = withContext(Dispatchers.IO) {
                 mRepository.smsVerify(mobile)
             }
             // Any non-success result is ignored, so observers of mSmsVerifyData get no signal when
-            // the request fails.
-            if (result is Result.Success) {
+            // the request fails. The order is asked only after the success check, so a failed
+            // request never blocks an older one that succeeds.
+            if (result is Result.Success && mSmsVerifyOrder.accept(request)) {
                 mSmsVerifyData.value = result.data
             }
         }
@@ -57,10 +70,11 @@
      */
     fun login(code: String, mobile: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val request = mLoginOrder.start()
             val result = withContext(Dispatchers.IO) {
                 mRepository.login(code, mobile)
             }
-            if (result is Result.Success) {
+            if (result is Result.Success && mLoginOrder.accept(request)) {
                 mLoginData.value = result.data
             }
         }
@@ -95,6 +109,9 @@
                 // profile, so mUserInfoData shows the new nickname or avatar once that call
                 // succeeds.
                 ToastUtils.showShort("保存成功")
+                // Queries sent before this point may still carry the profile as it was before the
+                // save, so they must not publish any more.
+                mUserInfoOrder.dropPending()
                 queryUserInfo()
             }
         }
@@ -105,10 +122,11 @@
      */
     fun queryUserInfo() {
         viewModelScope.launch(Dispatchers.Main) {
+            val request = mUserInfoOrder.start()
             val result = withContext(Dispatchers.IO) {
                 mRepository.userInfo()
             }
-            if (result is Result.Success) {
+            if (result is Result.Success && mUserInfoOrder.accept(request)) {
                 mUserInfoData.value = result.data
             }
         }
@@ -121,10 +139,13 @@
         // A null type returns before any coroutine starts, and mContactUsData is left untouched.
         type ?: return
         viewModelScope.launch(Dispatchers.Main) {
+            val request = mContactUsOrder.start()
             val result = withContext(Dispatchers.IO) {
                 mRepository.userServiceInfo(type)
             }
-            if (result is Result.Success) {
+            // Overlapping requests may ask for different types, so a late answer for an earlier
+            // type must not replace the one published for a later type.
+            if (result is Result.Success && mContactUsOrder.accept(request)) {
                 mContactUsData.value = result.data
             }
         }
@@ -142,6 +163,9 @@
                 // The local token is cleared only after the server confirms logout. If the call
                 // fails, the token stays and mLogoutResult is never set.
                 AccountHelper.clearLoginToken()
+                // A profile query that is still pending belongs to the account that just logged
+                // out, so its result must not show up after the logout signal.
+                mUserInfoOrder.dropPending()
                 mLogoutResult.value = true
             }
         }
@@ -152,13 +176,50 @@
      */
     fun getNoticeList() {
         viewModelScope.launch(Dispatchers.Main) {
+            val request = mNoticeOrder.start()
             val result = withContext(Dispatchers.IO) {
                 mRepository.noticeList()
             }
-            if (result is Result.Success) {
-                // Each success replaces the whole list rather than appending to it.
+            if (result is Result.Success && mNoticeOrder.accept(request)) {
+                // Each accepted success replaces the whole list rather than appending to it.
                 mNoticeData.value = result.data
             }
         }
     }
+
+    /**
+     * Numbers the requests that publish to one LiveData, so that a late response cannot replace
+     * the result of a newer request. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var mLastStarted = 0
+        private var mLastPublished = 0
+
+        /**
+         * Returns the number of a new request, which is higher than that of every earlier one.
+         */
+        fun start(): Int {
+            mLastStarted++
+            return mLastStarted
+        }
+
+        /**
+         * Returns true if the successful result of this request may be published, and records it
+         * as the newest published one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= mLastPublished) {
+                return false
+            }
+            mLastPublished = request
+            return true
+        }
+
+        /**
+         * Makes accept refuse every request started so far. Later requests are not affected.
+         */
+        fun dropPending() {
+            mLastPublished = mLastStarted
+        }
+    }
 }
